When a part ends by itself, for example because its last blocking child ends, its other children are left behind: they count as running forever, are never detached and never report an end. A part that ends while it is starting even goes on to start children nobody will tick. An ended part should have no running child, including one handed to it late. Leftover children should end as cancelled, before the parent detaches and reports its own end. An ended part should start nothing more and get no further tickAll. Otherwise whatever a child holds until detach leaks.

The lifecycle has two ways to end, and only one of them looks after the children. stop marks the part cancelled, runs stopAll, loops over the children and stops each, then calls finish. finish called on its own sets finished, calls detach and moves on to the listeners without touching the children at all. So a part that is stopped cleans up beneath itself, while a part that simply comes to its end does not.

That second route is the ordinary one. The listener that addChild puts on a blocking child calls finish on the parent once the last blocking child has ended. Any child that is not blocking may still be in the middle of its work at that moment. The comment on addChild promises that a child is ticked with its parent and stopped with it, and in this case the second half of the promise is broken.

Take a parent with a blocking child A followed by a plain child M, and a tick of 16 in which A ends. At present A's end finishes the parent, which detaches and dispatches onFinish. M keeps started true, finished false and cancelled false. The loop in tick still hands M its 16, tickAll(16) still runs on the ended parent, and only update is skipped. From then on the parent most likely passes no tick down, so M is stuck as running and its detach never comes.

With the same input after the change, A's end leads to finish on the parent, which sets finished and then stops the children. A has already ended and is left as it is, so it is not marked cancelled. M becomes cancelled and finished, and its detach and onFinish come before the parent's detach. Back in tick, the remaining step of the loop has nothing to do for M, and the method returns before tickAll, so neither tickAll nor update sees the 16.

The start has its own version of the fault. start calls attach, startAll and then start on every child in the snapshot, and never asks whether the part has ended in between. If A ends inside its own attach, the parent is finished while its loop is still at A, and the loop goes on to start M under a parent that is already over. Stopping the children in finish does not help here, because M has not started yet when finish runs.

So start has to look at finished as well: once after attach, and before each child. The check before the first child also covers an end inside startAll. For the example, M then keeps started false. The check after attach matters for A too, since a part that ends in attach now skips startAll, which would otherwise wake up work in something that has just detached.

I put the stopping into finish rather than into the blocking listener. The listener is only one way to reach a natural end; ScriptStep, for one, calls finish directly. Every route passes through finish, so that is where the rule belongs. Calling stop from the listener instead is tempting, but it would mark the parent cancelled although it ended naturally, and the comment in stop says that listeners rely on that flag to tell the two apart.

The order inside finish needs care. finished has to be true before the children are stopped. If a part calls finish while a blocking child still runs, stopping that child fires the listener, which comes back to the parent; with the flag already set, isRunning is false and nothing happens twice. The flag also means that a child added by some listener during this phase is not started. detach comes after the children, so a parent does not release what they may still lean on.

stop keeps stopping the children before it calls finish, through one small private helper that both methods share. I considered dropping that step and leaving everything to finish, but finish can be overridden, and an override that does work before calling the base method would then see its children still running where today it usually does not. The second sweep in finish costs little, because stop on an ended child does nothing. It also catches a child that a callback adds while the first sweep is under way.

One detail of stop improves as a consequence. At present, when the last blocking child stops in the middle of the loop, its listener finishes the parent there and then, and the later children are stopped only after the parent has detached and reported. With the sweep in finish, the nested call ends those later children first. The loop in stop then finds nothing left, and its closing call to finish returns at the guard. The comment there has to say this.

There is one more way to end up with a running child under an ended part: handing over a part that already runs. addChild starts a child if the parent is running and otherwise leaves it for a later start, which for an ended parent probably never does anything. I let addChild stop the child when the parent has finished. For a child that has not started this is a no-op, so only the odd case changes, and the rule holds without exception.

Callers will notice that leftover children now dispatch onFinish and run their finish callbacks, with cancelled set, where today they stay silent. Command adds a callback to its step's finishCallbacks, so it is worth checking that such callbacks cope with a cancelled end if the step is ever a child. Because stop already produces exactly this kind of end, I expect them to. TrackAnimator sets step.parent directly; that alone does not put a step among the children, so the sweep does not reach it.

I leave stopAll out of the natural end. It is the hook of stop, and calling it from finish would change what subclasses such as ScriptGroup are told when they finish normally. Parts that are run through the hooks instead of the children list therefore keep their present handling at a natural end, and whether any of them leak in a similar way has to be checked in those classes. The list of children itself stays untouched, so code that reads an entry after the end still finds it.

Tests should pin the A and M case: after the tick in which A ends, M is finished and cancelled, A is finished but not cancelled, the parent is not cancelled, M's end is recorded before the parent's detach, and tickAll is not called. A second test lets A finish in attach and asserts that M never starts. A third stops a parent whose blocking child precedes a plain one and checks the same order of ends. A last one adds a running part to a finished parent and expects it to end at once.

@@ -1,11 +1,12 @@
 /*
  * Runs a tree of script parts through a fixed lifecycle. start sets started, calls attach and the
- * startAll hook, then starts the children. Each tick goes to the children first, then to tickAll,
- * then to update, but update is skipped if the part has finished by then. stop marks the part
- * cancelled, runs stopAll, stops the children and then calls finish. finish runs once only: it
- * calls detach, dispatches onFinish and then invokes the finish callbacks. addChild links parent
- * and child, passes the owner down and wires blocking children so that the last one to end
- * finishes the parent.
+ * startAll hook, then starts the children, and breaks off as soon as the part has ended. Each tick
+ * goes to the children first, then to tickAll, then to update; tickAll and update are skipped if
+ * the part has finished by then. stop marks the part cancelled, runs stopAll, stops the children
+ * and then calls finish. finish runs once only: it stops the children that still run, calls
+ * detach, dispatches onFinish and then invokes the finish callbacks, so no child outlives its
+ * parent. addChild links parent and child, passes the owner down and wires blocking children so
+ * that the last one to end finishes the parent.
  */
 package unnamed;
 
@@ -97,10 +98,21 @@
         }
         started = true;
         attach();
+        // attach may have ended the part already, by calling finish or by ending a parent that
+        // then stops this part; an ended part must not set anything going.
+        if (finished) {
+            return;
+        }
         startAll();
         // Iterates over a snapshot, so a child may add or remove parts during its start without
         // breaking the loop.
         for (RenderPart child : new ArrayList<>(children)) {
+            // Checked before each child: startAll can end this part, and so can a blocking child
+            // that ends within its own start. A child started after that would never be ticked
+            // or stopped.
+            if (finished) {
+                return;
+            }
             child.start();
         }
     }
@@ -112,9 +124,14 @@
             for (RenderPart child : new ArrayList<>(children)) {
                 child.tick(delta);
             }
+            // A child's end can finish this part through a blocking child's listener. finish has
+            // then stopped the other children, so the rest of the loop did nothing for them;
+            // tickAll and update are skipped for that frame.
+            if (finished) {
+                return;
+            }
             tickAll(delta);
-            // A child's end can finish this part through a blocking child's listener, and so can
-            // tickAll; update is then skipped for that frame.
+            // tickAll can finish this part too; then only update is left to skip.
             if (!finished) {
                 update(delta);
             }
@@ -132,22 +149,40 @@
         // natural end; RunScript's change callback reads it.
         cancelled = true;
         stopAll();
+        // When the last blocking child stops, its listener may finish this part during this call;
+        // finish then stops the later children before it detaches, and its guard makes the last
+        // call a no-op.
+        stopChildren();
+        finish();
+    }
+
+    /**
+     * Stops the children in the order of addition. stop leaves a child that has not started or
+     * has already ended as it is, so calling this twice is harmless.
+     */
+    private void stopChildren() {
+        // A snapshot, so a child's finish callback may add a child without breaking the loop.
         for (RenderPart child : new ArrayList<>(children)) {
-            // When the last blocking child stops, its listener may finish this part during the
-            // loop; the later children are still stopped, and the guard in finish makes the last
-            // call a no-op.
             child.stop();
         }
-        finish();
-    }
-
+    }
+
+    /**
+     * Ends the part, whether it comes to its natural end or is stopped. Children that still run
+     * are stopped first and so end as cancelled; this part's own cancelled flag is left alone.
+     */
     public void finish() {
         if (finished) {
             return;
         }
-        // Set before detach and the dispatch, so a listener that calls finish again returns at
-        // once.
+        // Set before the children are stopped, before detach and before the dispatch: a listener
+        // that calls finish again returns at once, a blocking child stopped below does not finish
+        // this part a second time, and a child added from now on is not started.
         finished = true;
+        // After stop this finds only a child that was added while the others were being stopped.
+        // On a natural end it ends the children that nobody waited for. It comes before detach,
+        // so the children end while this part is still attached.
+        stopChildren();
         detach();
         onFinish.dispatch(this);
         // A snapshot, so a callback may add a callback or clear the list through setOnFinish
@@ -222,7 +257,9 @@
 
     /**
      * Runs the part beside this one's own work, on this part's owner: started with this part (at
-     * once if it runs), ticked with it and stopped with it.
+     * once if it runs), ticked with it and stopped with it, whether this part is stopped or ends
+     * by itself. A child that is not blocking is therefore cut short when the last blocking one
+     * ends.
      */
     public final void addChild(RenderPart child) {
         child.parent = this;
@@ -241,16 +278,21 @@
                     }
                 }
                 // Keeps a parent that has not started, or has already ended, from being finished
-                // by its child.
+                // by its child. The children that are not blocking may still run here; finish
+                // stops them.
                 if (isRunning()) {
                     finish();
                 }
             });
         }
-        // A child added to a running part starts at once; otherwise start will start it later
-        // along with the others.
+        // A child added to a running part starts at once; if this part has not started yet, start
+        // will start it later along with the others.
         if (isRunning()) {
             child.start();
+        } else if (finished) {
+            // An ended part never ticks or stops its children again, so a child that already runs
+            // is ended here; one that has not started stays as it is.
+            child.stop();
         }
     }
 }
